The unknown-parameter tests can pass without proving what they claim, and one of them disturbs the rest of the run. The audit test removes any `Audit.validator` level that was configured before it started. Its log check also accepts "unknown parameter" and "stranger" when they sit on different lines. Nothing shows that skipping an unknown name still checks the known parameters. Nothing shows that a session's ignore override stays with that session. The empty-name and no-values errors are only tried under default settings. The tests should leave system properties as they found them and cover these cases.

The first test turns on auditing with `System.setProperty("Audit.validator", "40000")`. In its finally block it calls `System.clearProperty("Audit.validator")`. The comment there says this keeps later tests from running with auditing on. That holds only if the property was unset when the test began. If the run was started with a level for `Audit.validator`, the test silently removes it, and every test after it runs without auditing. That is a real defect in the test's own cleanup logic.

`System.setProperty` already returns the previous value, or null when there was none. I keep that value in `previousAudit`. The finally block then clears the property when the value was null and puts the old value back otherwise. Standard error is already restored from the saved `err` stream in the same way, so the property now gets the same save-and-restore treatment. I extend the finally comment so it no longer suggests that clearing is always right.

The assertion has a second weakness. `log.contains("unknown parameter") && log.contains("stranger")` searches the whole captured buffer. The header promises "an audit line naming it", but this check also passes when the phrase appears on one line and the name on another. For example, an unrelated line about "unknown parameter known" plus a later line echoing "stranger" would satisfy it.

I split the log with `log.split("\\R")`, which handles any line terminator, and require one line to contain both strings. I still pass the whole log as the assertion message, so a failure shows everything that was written.

I considered checking that "known" is never reported as unknown. That does not work: "unknown" contains "known" as a substring, so any search for it is meaningless. I leave that out.

Next, the first test only shows that a set containing a stranger does not throw. It does not show that the known parameter is still checked. A validator that stopped at the first unknown name would pass it just as well.

So I add a call, after the streams are restored, to `TestSupport.verifyFails(factory, document, "known", "abc", "stranger", "x")`. The value "abc" is not accepted by the `int` type in `XML`. Today that case is not tested at all. With the new line, a validator that skipped "known" along with "stranger" would return normally, and `verifyFails` should then fail the test. I call it outside the capture so nothing it might print reaches the buffer being checked.

The mandatory-rules test ends with a session that has `PROP_BOOL_IGNORE_UNKNOWN_PARAMETERS` set and verifies "stranger". Its comment says the override applies "for this session alone", but nothing checks that. I add two cases. A second session with the same property must still throw `VerifyException` for known=abc, because ignoring unknown parameters is not ignoring rules. Then a fresh session from the same factory, with no property set, must still throw `VerifyException` for stranger=x. That pins down that the override never reaches the factory.

I use separate sessions throughout rather than verifying again on the session that has already been used. It is not certain that a session may be verified more than once, probably not after a failure, and the test should not depend on that.

The empty-name and no-values test builds only a default factory. Both settings that change how unknown names are handled could plausibly treat an empty name as just another unknown parameter. Mandatory rules would turn it into a `VerifyException`, and an ignoring session would skip it. I build a second factory, `strict`, with `PROP_BOOL_MANDATORY_RULES` on and load the same `XML`. Under it, the empty name through `TestSupport.verify` and the existing `noValues` updater on a fresh session must both throw `ValidatorException`. An ignoring session from that factory must also reject `params("", "1")` with `ValidatorException`.

I thought about asserting that the exception is not a `VerifyException`. That needs an `instanceof` whose legality depends on how the two exception types relate, and that still has to be checked. So the new comment claims only what the test shows: `ValidatorException` is thrown rather than the call being skipped. Since the test now creates two factories, I change the header's "its own factory" to the plural.

Every existing assertion stays and none is loosened. The only behaviour change outside the assertions is that `Audit.validator` ends the first test with the value it had when the test began.

@@ -3,7 +3,7 @@
  * default such a name is skipped and an audit line naming it is written to standard error. With
  * the factory's mandatory-rules property set, it fails verification unless the session is told to
  * ignore unknown parameters. An empty name, or a name with no values, throws ValidatorException.
- * Each test builds its own factory and loads the same one-parameter document through TestSupport.
+ * Each test builds its own factories and loads the same one-parameter document through TestSupport.
  */
 package com.norbevia.validator;
 
@@ -45,7 +45,8 @@
         // The audit logger writes only when a system property of its name holds a level. The
         // property is set, and standard error swapped, before verify so that the warning lands in
         // the buffer.
-        System.setProperty("Audit.validator", "40000");
+        // Any level already configured for the run is kept so that it can be put back afterwards.
+        String previousAudit = System.setProperty("Audit.validator", "40000");
         // Autoflush is on so each printed line reaches the buffer at once; the UTF-8 encoding
         // matches the decoding of the buffer below.
         System.setErr(new PrintStream(captured, true, "UTF-8"));
@@ -56,13 +57,32 @@
         finally
         {
             // Restoring in finally keeps a failing verify from leaving later tests writing into
-            // this buffer with auditing still enabled.
+            // this buffer with auditing still enabled. A level that was set before this test is
+            // put back rather than cleared, so the rest of the run audits as it was configured to.
             System.setErr(err);
-            System.clearProperty("Audit.validator");
+            if (previousAudit == null)
+            {
+                System.clearProperty("Audit.validator");
+            }
+            else
+            {
+                System.setProperty("Audit.validator", previousAudit);
+            }
         }
         String log = captured.toString("UTF-8");
-        // The captured log is the assertion message, so a failure shows what was actually written.
-        assertTrue(log.contains("unknown parameter") && log.contains("stranger"), log);
+        // The warning and the name must share one line; the two words scattered over separate
+        // lines would not be an audit line naming the parameter. The captured log is the
+        // assertion message, so a failure shows what was actually written.
+        boolean named = false;
+        for (String line : log.split("\\R"))
+        {
+            named |= line.contains("unknown parameter") && line.contains("stranger");
+        }
+        assertTrue(named, log);
+
+        // Skipping the stranger must not skip the rest of the set: a bad value for the known
+        // parameter still fails verification.
+        TestSupport.verifyFails(factory, document, "known", "abc", "stranger", "x");
     }
 
     @Test
@@ -84,6 +104,17 @@
         // verify returning without an exception is the pass.
         session.put(VerifySession.PROP_BOOL_IGNORE_UNKNOWN_PARAMETERS, true);
         session.verify(TestSupport.params("stranger", "x"));
+
+        // Ignoring unknown parameters is not ignoring rules: a second ignoring session still
+        // rejects a value the known parameter's int type does not accept.
+        VerifySession lenient = factory.createVerifySession(document);
+        lenient.put(VerifySession.PROP_BOOL_IGNORE_UNKNOWN_PARAMETERS, true);
+        assertThrows(VerifyException.class, () -> lenient.verify(TestSupport.params("known", "abc")));
+
+        // The override belongs to those sessions alone; a fresh session from the same factory
+        // still fails the stranger.
+        assertThrows(VerifyException.class,
+            () -> factory.createVerifySession(document).verify(TestSupport.params("stranger", "x")));
     }
 
     @Test
@@ -100,5 +131,17 @@
         // ValidatorException.
         noValues.add("known", new String[0]);
         assertThrows(ValidatorException.class, () -> factory.createVerifySession(document).verify(noValues));
+
+        // Neither mistake is treated as an unknown parameter under the other settings: with
+        // mandatory rules on, and in a session that ignores unknown parameters, both are still
+        // rejected with ValidatorException rather than skipped.
+        ValidatorFactory strict = ValidatorFactory.newInstance();
+        strict.put(ValidatorFactory.PROP_BOOL_MANDATORY_RULES, true);
+        Document strictDocument = TestSupport.load(strict, XML);
+        assertThrows(ValidatorException.class, () -> TestSupport.verify(strict, strictDocument, "", "1"));
+        assertThrows(ValidatorException.class, () -> strict.createVerifySession(strictDocument).verify(noValues));
+        VerifySession ignoring = strict.createVerifySession(strictDocument);
+        ignoring.put(VerifySession.PROP_BOOL_IGNORE_UNKNOWN_PARAMETERS, true);
+        assertThrows(ValidatorException.class, () -> ignoring.verify(TestSupport.params("", "1")));
     }
 }
